The loadAd command ignores whatever arguments JavaScript sends with it. To request a banner for a different ad unit, width or set of options, the app first has to change props and wait for them to reach the native view. Only then can it dispatch loadAd. This is awkward and easy to get wrong in timing.

loadAd should optionally accept an ad unit ID, a width and an options map, in that order. Each one that is given and not null should apply before the request. Omitted or null entries keep the current prop values. A value of the wrong type should fail clearly rather than being misread.

Today `receiveCommand` works out a numeric command id from the string it receives. It looks the name up in `getCommandsMap`, and if that fails it parses the string as an integer. If the result is `COMMAND_LOAD_AD` it calls `root.loadAd()`. The `args` parameter is handed to `super.receiveCommand` and otherwise never read. Whatever JavaScript passes alongside the command is therefore dropped. The ad that loads is whatever the three props, `adUnitID`, `adWidth` and `options`, last set on the view.

That is the gap. Prop updates and command dispatches travel separately from JavaScript. A caller who wants to switch the ad unit and reload has to set the prop and then trust that the setter has run before the command arrives. Letting loadAd carry its own parameters removes that dependency. The view already has the three setters the props use, so the command can feed them directly before calling `loadAd()`.

I am choosing a positional argument list, [adUnitID, adWidth, options], over a single map argument. The command interface is an array already, and each position lines up one to one with an existing prop and setter. The options map stays a single nested map, just as the `options` prop is. I will also not add a separate command for reloading with parameters. The command map has one entry with id 1, and JavaScript that dispatches loadAd with no arguments must keep behaving exactly as now. Optional trailing arguments satisfy that without a second command id.

The semantics are override-if-present. A null `args` array, an array shorter than the position, or a null at the position all leave the current value alone. So ["unit-b"] changes only the ad unit, and [null, 320] changes only the width. When a value is applied it goes through the same setter the prop uses: `setAdUnitID`, `setAdWidth` and `setOptions`. The view's state then looks the same as if the prop had been set. This is probably also what later prop updates expect to overwrite.

For types, I check `ReadableType` before reading each entry. Reading a string slot that holds a number would otherwise throw from inside the bridge with a less helpful message. Worse, it could silently coerce. A mismatch raises an `IllegalArgumentException` naming the position, the expected type and the actual type. This fits the existing behaviour, where an unknown non-numeric command id already throws from `parseInt`. I would rather fail loudly than load an ad for the wrong unit. The width is read with `getInt`. That truncates a fractional JavaScript number, which matches how an integer width prop probably arrives anyway.

The code gets three private constants for the argument positions, placed next to `COMMAND_LOAD_AD`. It also gets a helper that applies the arguments and a small predicate that decides whether a position holds a usable value. The switch calls the helper immediately before `root.loadAd()`. Applying the arguments stays tied to the load command and does not run for other ids, which still fall through with no action. The path where the id arrives as "1" instead of "loadAd" goes through the same switch, so it accepts arguments too.

Some comments also need updating. The class comment says the single command calls the view's loadAd. It should now say the command may first apply its optional arguments. The comment in `getCommandsMap` should describe the argument order, since that is where someone reading the command table will look. I need a new import for `ReadableType` from the bridge package, which the file already imports from.

Here is an example. Suppose the props set the ad unit to "unit-a", and JavaScript dispatches "loadAd" with ["unit-b", 320, null]. Today the lookup yields 1, `root.loadAd()` runs, and the request uses "unit-a" at the prop width. With the change, `setAdUnitID("unit-b")` and `setAdWidth(320)` run first. The null third entry leaves the options untouched, and then `loadAd()` requests "unit-b" at width 320. Now suppose JavaScript dispatches "loadAd" with [42]. Today the 42 is ignored and the ad loads normally. With the change the call throws "loadAd argument 0 must be String or null, got Number" and nothing loads. That is the intended strictness.

There are edge cases. An empty array behaves like no arguments. Extra entries beyond position 2 are ignored, because nothing reads them. An `args` of null, which the bridge may pass when JavaScript sends nothing, is handled by returning early. The setters run in the order ad unit, width, options. This probably does not matter as long as they only store values on the view. If any of them triggers work, it still all happens before `loadAd()`.

A test should confirm several things. A bare loadAd with null or empty args calls only `loadAd()`. Each of the three positions, when non-null, reaches its setter with the given value. Nulls and missing trailing entries skip their setters. A wrongly typed entry throws before `loadAd()` is reached. The numeric string "1" should go through the same path as "loadAd", arguments included.

@@ -1,13 +1,15 @@
 /*
  * Registers the banner view with React Native under the name RNYMABannerView and maps JavaScript
  * props, commands and event names onto it. Each prop setter forwards to the matching
- * RNYMABannerView setter, and the single command, loadAd, calls the view's loadAd. The exported
- * event table maps each native event name to the on-prefixed JavaScript prop that receives it.
+ * RNYMABannerView setter, and the single command, loadAd, applies its optional arguments through
+ * those same setters and then calls the view's loadAd. The exported event table maps each native
+ * event name to the on-prefixed JavaScript prop that receives it.
  */
 package com.vallerel.RNYandexMobileAds.BannerView;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -34,7 +36,8 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         // Exposes loadAd with id 1 so JavaScript can dispatch the command either by name or by
-        // number.
+        // number. loadAd optionally takes [adUnitID, adWidth, options]; each entry that is present
+        // and not null replaces the matching prop value before the ad is requested.
         return MapBuilder.of("loadAd", COMMAND_LOAD_AD);
     }
 
@@ -77,6 +80,14 @@
      */
     public final int COMMAND_LOAD_AD = 1;
 
+    /**
+     * Positions of the optional loadAd arguments. Each one, when present and not null, replaces
+     * the value set through the matching prop before the ad is requested.
+     */
+    private static final int LOAD_AD_ARG_AD_UNIT_ID = 0;
+    private static final int LOAD_AD_ARG_AD_WIDTH = 1;
+    private static final int LOAD_AD_ARG_OPTIONS = 2;
+
     @Override
     public void receiveCommand(RNYMABannerView root, String commandId, ReadableArray args) {
         super.receiveCommand(root, commandId, args);
@@ -89,9 +100,45 @@
         // Ids other than 1 fall through with no action.
         switch (commandIdInt) {
             case COMMAND_LOAD_AD:
+                applyLoadAdArgs(root, args);
                 root.loadAd();
                 break;
         }
     }
 
+    /**
+     * Applies the optional loadAd arguments to the view. A null or absent args array, missing
+     * trailing entries and null entries leave the current prop values in place.
+     */
+    private void applyLoadAdArgs(RNYMABannerView root, ReadableArray args) {
+        if (args == null) {
+            return;
+        }
+        if (hasLoadAdArg(args, LOAD_AD_ARG_AD_UNIT_ID, ReadableType.String)) {
+            root.setAdUnitID(args.getString(LOAD_AD_ARG_AD_UNIT_ID));
+        }
+        if (hasLoadAdArg(args, LOAD_AD_ARG_AD_WIDTH, ReadableType.Number)) {
+            root.setAdWidth(args.getInt(LOAD_AD_ARG_AD_WIDTH));
+        }
+        if (hasLoadAdArg(args, LOAD_AD_ARG_OPTIONS, ReadableType.Map)) {
+            root.setOptions(args.getMap(LOAD_AD_ARG_OPTIONS));
+        }
+    }
+
+    /**
+     * Returns true when the entry at index exists, is not null and has the expected type; throws
+     * IllegalArgumentException when it exists with any other non-null type.
+     */
+    private boolean hasLoadAdArg(ReadableArray args, int index, ReadableType expectedType) {
+        if (index >= args.size() || args.isNull(index)) {
+            return false;
+        }
+        final ReadableType actualType = args.getType(index);
+        if (actualType != expectedType) {
+            throw new IllegalArgumentException("loadAd argument " + index + " must be "
+                    + expectedType + " or null, got " + actualType);
+        }
+        return true;
+    }
+
 }
